Block file names are built from whatever layer string the caller passes, although only "front" and "back" are meaningful. A misspelt or wrongly cased layer such as "Front" or "fornt" quietly becomes a name like "3-4-Front.png". The existence check then reports the block as missing, or on a case-insensitive file system may report it as present. Either way the mistake is hidden and looks like a map data problem. Any layer other than the two real ones should be rejected at once with a clear message. Valid lookups must keep exactly the same file names.

Today `getFilename` concatenates the block numbers, the layer and ".png" without any check. Its doc comment says the layer is "front" or "back", but nothing enforces that. `getFile` and `blockExistsAsFile` both build their paths through `getFilename`, so whatever string reaches them turns straight into a path under "blocks/".

That is a problem because of how the result is used. The game and the tests ask `blockExistsAsFile` whether a block is there and act on a false answer. A typo in a layer name is therefore indistinguishable from a block that was never generated. Case adds a second trap. "Front" asks for "3-4-Front.png", which a case-sensitive store will not find, while a case-insensitive one may. The same call could then answer differently depending on where the files live. Neither outcome tells the developer that the argument itself was wrong.

The fix is to reject any layer other than "front" and "back" with an IllegalArgumentException whose message repeats the bad value and names the two accepted ones. I put the check inside `getFilename` because every path-building route goes through it, so `getFile` and `blockExistsAsFile` are covered without repeating the test. For that reason the check does not need a place of its own in those two methods.

I also add two public constants for the layer names, so that code wanting them has a single spelling to refer to. Existing callers that pass the literals "front" and "back" keep working unchanged. The map code passes entries of its own `LAYERS` array, which are probably exactly these two strings, but that is worth checking when this goes in. The comparison is exact and case-sensitive, and a null layer fails the same way because the check calls `equals` on the constant.

I considered two alternatives and rejected both. Normalising the layer, for example by lower-casing or trimming it, would hide the mistake instead of reporting it. Mapping unknown layers to false in `blockExistsAsFile` is the silent behaviour that causes the trouble in the first place. The stored file name format must not change, since the generated and shipped block images depend on it. So valid inputs must produce byte-for-byte the same names as before.

For examples: `getFilename(3, 4, "front")` gives "3-4-front.png" now and after the change. `blockExistsAsFile(3, 4, "Front")` currently looks up "blocks/3-4-Front.png" and returns false on a case-sensitive store. After the change it throws an IllegalArgumentException with the message: Unknown block layer "Front", expected "front" or "back". `getFilename(-1, 2, "back")` still gives "-1-2-back.png". Negative block numbers are not part of this task, and their names stay as they are.

The doc comments have to follow the behaviour. The comment on `getFilename` now states the exception. `blockExistsAsFile` gets a short comment saying that it throws for an unknown layer rather than answering false. The helper's comment gives the reason it exists: a misspelt layer should never be mistaken for a missing block. `drawTo` and `save` do not deal with layer names, so they stay as they are.

A test should check that "front" and "back" still give the exact names above, including with negative coordinates. It should also check that "Front", "fornt", an empty string and null each raise IllegalArgumentException from both `getFilename` and `blockExistsAsFile`. The existing world test, which passes "front" and "back", has to keep passing without modification.

@@ -14,6 +14,12 @@
 public class Block {
     public static final int SIZE_PIXEL = 512;
 
+    /**
+     * The names of the two layers a block image can belong to.
+     */
+    public static final String FRONT = "front";
+    public static final String BACK = "back";
+
     final Pixmap pixmap;
 
     /**
@@ -26,8 +32,11 @@
 
     /**
      * The file name of a block, in global cell numbers, for the layer "front" or "back".
+     *
+     * @throws IllegalArgumentException if layer is neither "front" nor "back"
      */
     static String getFilename(int bx, int by, String layer) {
+        checkLayer(layer);
         return bx + "-" + by + "-" + layer + ".png";
     }
 
@@ -35,6 +44,12 @@
         return FileUtils.internal("blocks/" + getFilename(bx, by, layer));
     }
 
+    /**
+     * Whether the block file for the given layer exists.
+     *
+     * @throws IllegalArgumentException if layer is neither "front" nor "back", instead of
+     *                                  answering false
+     */
     public static boolean blockExistsAsFile(int bx, int by, String layer) {
         return getFile(bx, by, layer).exists();
     }
@@ -72,4 +87,15 @@
     void save(FileHandle file) {
         PixmapIO.writePNG(file, pixmap);
     }
+
+    /**
+     * Fails for any layer name other than the two the block files are stored under, so that a
+     * misspelt layer is not mistaken for a missing block.
+     */
+    private static void checkLayer(String layer) {
+        if (!FRONT.equals(layer) && !BACK.equals(layer)) {
+            throw new IllegalArgumentException("Unknown block layer \"" + layer + "\", expected \""
+                    + FRONT + "\" or \"" + BACK + "\"");
+        }
+    }
 }
